Creating the letter PDF fails silently. If PDF generation reports an error, or the generated file cannot be turned into a shareable content URI, the stack trace is printed and the user gets no feedback. They should see a clear message instead of a button that appears to do nothing.

Pressing the submit button calls generatePdf. It writes the letter HTML to a file through PDFUtil.generatePDFFromHTML and handles the result in an OnPDFPrintListener. The onError callback only calls error.printStackTrace(), so the user sees no message and no viewer opens. The onSuccess path has a second silent failure. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured provider paths, and nothing catches it. That exception escapes from the listener callback and probably crashes the app, instead of telling the user the letter could not be opened.

I want both failure routes to end in the same visible outcome. A small private helper shows a Toast, which the platform provides and which needs only an import. Both the catch block around getUriForFile and onError call it. A dialog, or routing through the navigator, would be heavier than this screen needs. Inlining the Toast twice would duplicate the wording. I keep printStackTrace in both places so developers still get the diagnostic output.

The callbacks run asynchronously, so the fragment may already be detached when they fire. The helper checks isAdded() before touching getMainActivity(), and a late failure is then dropped quietly rather than crashing. The callbacks probably arrive on the main thread, as the existing showOverlay call in onSuccess already assumes, so showing a Toast there is fine. The success path is unchanged: once the URI is obtained, the viewer is built, its fileUri is set and the overlay is shown as before. The comment in onError says failures are only printed, which will no longer be true, so it needs updating.

Two examples show the difference. If generatePDFFromHTML reports an exception today, the user sees nothing; afterwards they see "Unable to create the letter PDF. Please try again." If pdfFile sits in a directory that the fileprovider authority does not cover, getUriForFile throws today and the app probably crashes; afterwards the same message appears and no overlay is shown. A test should cover both: simulate onError and a rejected URI, and check that the Toast appears and showOverlay is not called.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -141,11 +142,16 @@
         PDFUtil.generatePDFFromHTML(getMainActivity(), pdfFile, letterDetails.getHtmlContent(), new PDFPrint.OnPDFPrintListener() {
             @Override
             public void onSuccess(File file) {
-
-
-                // Uses pdfFile from the enclosing method; getUriForFile throws unless the
-                // authority matches a declared FileProvider whose paths cover that file.
-                Uri pdfUri = FileProvider.getUriForFile(getActivity(), "ae.gov.jallanor.flagship.fileprovider", pdfFile);
+                Uri pdfUri;
+                try {
+                    // Uses pdfFile from the enclosing method; getUriForFile throws unless the
+                    // authority matches a declared FileProvider whose paths cover that file.
+                    pdfUri = FileProvider.getUriForFile(getActivity(), "ae.gov.jallanor.flagship.fileprovider", pdfFile);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showPdfError();
+                    return;
+                }
                 PDFViewerFragment pdfViewerFragment = PDFViewerFragment.newInstance("","PDF_MODE_FILE_URI_BINARY_WITH_SHARE");
                 // The viewer gets its URI through this public field rather than its arguments, so
                 // it must be set before the overlay is shown.
@@ -155,10 +161,19 @@
 
             @Override
             public void onError(Exception error) {
-                // Failures are only printed; no message is shown and no viewer opens.
+                // Failures are printed and reported to the user; no viewer opens.
                 error.printStackTrace();
+                showPdfError();
             }
         });
+    }
+
+    private void showPdfError() {
+        // The callbacks are asynchronous, so the fragment may already be detached.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getMainActivity(), "Unable to create the letter PDF. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
